bind casts the same root view to ConstraintLayout twice: once into a local before the last three lookups, and again inline in the constructor call. Both casts give the same object for rootView and rootContainer, so the second is redundant and hides that fact. The root should be cast once and that single reference used for both, with behaviour and exceptions unchanged.

Today bind casts the root once into rootView2 after the seventeenth lookup. That point is chosen on purpose, and the comment there explains its effect. Then, at the end, the constructor call casts rootView again inline as its first argument and passes rootView2 further along for the rootContainer parameter. The second cast can never fail, because the first one already succeeded on the same reference. So the code repeats itself. It also makes a reader wonder whether the two root arguments could differ. The constructor comment and the rootContainer field doc both say they are the same object by reference, yet the call site suggests two separate conversions.

I will pass rootView2 for both root parameters and extend the comment at the cast to say so. I considered two larger versions of the same cleanup. The first drops the rootView2 parameter from the constructor, since it always equals the first one. The constructor is public, though, and code elsewhere may call it with its present parameter list, so its signature stays. The second moves the single cast to the top of bind, before any lookup. That would change which exception wins when a root is not a ConstraintLayout and also lacks one of the early views. Today such a root gets a NullPointerException naming the missing id. After that move it would get a ClassCastException instead. The comment documents the present ordering, so the cast stays where it is.

Here are two example roots. First, a ConstraintLayout that holds all twenty ids. At present it is cast twice, and the two results are the same reference, which becomes both rootView and rootContainer. With the change it is cast once, and the same reference fills both fields, so getRoot() and rootContainer still return the identical object. Second, a FrameLayout that holds all twenty ids. At present it passes the first seventeen checks and then throws ClassCastException at the rootView2 line, so the inline cast is never reached. With the change it throws at the same line for the same reason. A root that misses viewDelete still reaches the labelled break with id set to R.id.viewDelete, because nothing before the cast changes.

MemoryWriteView inflates this binding with itself as parent and attachToParent false, then adds getRoot() and styles rootView. It sees no difference, because the fields keep their types and values. Nothing else in the class depends on the inline cast. The field and constructor comments stay true as written: rootContainer still comes from casting the root, never from a lookup.

A test should bind a complete ConstraintLayout root and check that rootView and rootContainer are both the very root that was passed in. It should also bind a non-ConstraintLayout root that contains every id and expect a ClassCastException. A third case should drop one early id from a non-ConstraintLayout root and expect the NullPointerException naming that id. That pins down the order of the checks.

@@ -272,9 +272,9 @@
         break missingId;
       }
 
-      // The root is cast between lookups: a root that is not a ConstraintLayout throws
+      // The root is cast once, between lookups: a root that is not a ConstraintLayout throws
       // ClassCastException here, after the first seventeen checks pass and before title, wordsNum
-      // and keyInfoContent are checked.
+      // and keyInfoContent are checked. This one reference fills both root parameters below.
       ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
       id = R.id.viewTitle;
@@ -297,10 +297,10 @@
         break missingId;
       }
 
-      return new ZjkpxxLayoutMomeryWriteBinding((ConstraintLayout) rootView, add, addIcon,
-          answerContainer, answerImage, answerLabel, answerText, container, containerParent, delete,
-          horizon, img, input, inputBg, inputContainer, keyImg, keyInfo, memoryInputContainer,
-          rootView2, title, wordsNum, keyInfoContent);
+      return new ZjkpxxLayoutMomeryWriteBinding(rootView2, add, addIcon, answerContainer,
+          answerImage, answerLabel, answerText, container, containerParent, delete, horizon, img,
+          input, inputBg, inputContainer, keyImg, keyInfo, memoryInputContainer, rootView2, title,
+          wordsNum, keyInfoContent);
     }
     // For example, with only viewDelete absent, the eight lookups before it succeed, id holds
     // R.id.viewDelete, and the message ends with that id's resource name.
